The Lync dial tone on call press command only works in one direction. Once the flag is set it can produce a complete message, but nothing turns the flag's payload back into a command, and the payload cannot be obtained without the message around it. Code that inspects or replays recorded payloads has to repeat the byte convention itself and can drift from it.

Let callers get the bare payload from a command and rebuild an equivalent command from such a payload. Anything that is not a valid payload should be rejected with an IllegalArgumentException. Messages built today must stay the same.

The command holds one piece of state, the Boolean mEnable, and has one way of expressing it as bytes. toByteArray allocates a one-byte buffer, puts MessageUtility.booleanToByte(mEnable) into it and at once hands the array to MessageUtility.prepareMessage along with MESSAGE_ID, MESSAGE_TYPE and mRoute. The payload exists only as a local inside that method, so a caller sees the finished message or nothing.

That is the root of the gap. The knowledge that the payload is exactly one byte, and that this byte is whatever booleanToByte returns, sits in a local constant and a comment in the body of toByteArray. Anyone holding a payload byte who wants to know what it means has to restate that rule elsewhere, and nothing keeps the copy in step with the writer. I want the rule stated once in this class and used in both directions.

The first step is to pull the conversion into a private static helper, encodeEnable, which takes a Boolean and returns the one-byte array. The body is the same allocate and put as before, with PAYLOAD_SIZE promoted to a class constant because the rejection text needs it as well. A public getEnablePayload returns encodeEnable(mEnable), and toByteArray passes that result to prepareMessage. The other three arguments are untouched, so for a given flag and route the message is built from the same inputs as now.

For reading, the obvious route is to look at the byte and decide that 1 means true and 0 means false. I don't want that, because this class never states those values; it delegates them to booleanToByte. Writing them down here would create the second copy of the convention that I am trying to avoid. A matching byteToBoolean may well exist in MessageUtility, but that would have to be checked, and a lenient one could quietly map an unexpected byte to one of the two states.

Instead, fromEnablePayload compares the input with what the writer produces. If it equals encodeEnable(Boolean.TRUE) the result is a command with the flag true; if it equals encodeEnable(Boolean.FALSE), a command with the flag false; otherwise it throws IllegalArgumentException. Reading is then the inverse of writing by construction, whatever bytes the conversion picks, provided the two states get different bytes, which they must for the command to mean anything. The cost is at most two tiny arrays per call, which is negligible.

Take concrete values, assuming booleanToByte gives 1 for true and 0 for false, which is probably the case. With the flag true, toByteArray today wraps the array [1] and offers no access to it. Afterwards getEnablePayload returns [1], toByteArray wraps that same content, and fromEnablePayload given [1] yields a command whose getEnable is true. Given [0] it yields one whose getEnable is false. Given [7] it throws with the text "Expected a 1-byte enable payload but got [7]".

Arrays.equals also settles the awkward shapes without separate branches. An empty array and a two-byte array such as [1, 0] both differ in length from the encoded form, so they are refused even when the first byte looks right. A null input matches neither state and ends in the same exception, with null printed in the text. I prefer strictness on length: accepting extra bytes would silently drop data, and a caller who passes a whole message instead of its payload should find out immediately. The comment on fromEnablePayload says that it expects the payload alone.

An unset flag needs some care. The field comment says that mEnable is null until setEnable is called and that toByteArray converts it without a null check. I leave that contract as it is: toByteArray still passes the null on to booleanToByte, now through the helper, and getEnablePayload behaves in the same way. The comment has to mention the new method too, since it is now a second place where the precondition applies. A command that comes from fromEnablePayload always has the flag set, because it goes through setEnable before it is returned.

I make the reader a static factory rather than a constructor taking bytes. CommandEnum registers this class under LYNC_DIALTONE_ON_CALL_PRESS_MODE, probably so that instances can be created from it, and the public no-argument constructor has to remain for that. A factory leaves construction alone and has a name that says what kind of bytes it expects. It adds no instance field either, so the state held by a command, and with it the serialized form, does not grow.

Tests should pin the round trip first: for both true and false, building a command, taking its payload and reading it back gives the same flag, and the payload is one byte long. They should also check that toByteArray for each flag equals prepareMessage called with that payload and the same route, which guards the outgoing format. The rejections deserve a case each: null, an empty array, a valid byte followed by another, and a single byte that matches neither state. That last byte is best chosen by comparison with the two encoded payloads rather than hard-coded, so that the test does not introduce its own copy of the convention.

@@ -6,11 +6,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Device Protocol
  * This class is responsible for Lync Dialtone On Call Press Mode Command
+ * <p>
+ * The payload can be written on its own with getEnablePayload, or inside a whole message with
+ * toByteArray, and fromEnablePayload reads a payload back into a command.
  *
  */
 public class LyncDialtoneOnCallPressModeCommand extends Command
@@ -20,16 +24,42 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.LYNC_DIALTONE_ON_CALL_PRESS_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * Number of bytes in the payload, which carries the enable flag and nothing else.
+     */
+    private static final int PAYLOAD_SIZE = 1;
 
     /**
-     * Null until setEnable is called; toByteArray converts it without a null check, so it must be
-     * set before the message is built.
+     * Null until setEnable is called; toByteArray and getEnablePayload convert it without a null
+     * check, so it must be set before either of them is called.
      */
     private Boolean mEnable;
 
     public LyncDialtoneOnCallPressModeCommand()
     {
         super();
+    }
+
+    /**
+     * Create a command from a payload as returned by getEnablePayload. This is the payload alone,
+     * not the whole message that toByteArray builds.
+     *
+     * @throws IllegalArgumentException if the bytes are not the payload of either enable state
+     */
+    public static LyncDialtoneOnCallPressModeCommand fromEnablePayload(byte[] payload)
+    {
+        // Compare with what the writer produces, so that reading always stays its inverse.
+        if (Arrays.equals(payload, encodeEnable(Boolean.TRUE)))
+        {
+            return new LyncDialtoneOnCallPressModeCommand().setEnable(Boolean.TRUE);
+        }
+        if (Arrays.equals(payload, encodeEnable(Boolean.FALSE)))
+        {
+            return new LyncDialtoneOnCallPressModeCommand().setEnable(Boolean.FALSE);
+        }
+
+        throw new IllegalArgumentException("Expected a " + PAYLOAD_SIZE
+                + "-byte enable payload but got " + Arrays.toString(payload));
     }
 
 
@@ -58,6 +88,14 @@
     }
 
     /**
+     * Get the payload alone, without the message around it, in the form fromEnablePayload reads.
+     */
+    public byte[] getEnablePayload()
+    {
+        return encodeEnable(mEnable);
+    }
+
+    /**
      * Returns null rather than an empty set, so callers must handle null.
      */
     public HashSet<String> getRequiredFields() 
@@ -78,16 +116,22 @@
     @Override
     public byte[] toByteArray()
     {
-        // The payload is exactly one byte: the enable flag as converted by
-        // MessageUtility.booleanToByte.
-        final int PAYLOAD_SIZE = 1;
+        // This is the same MESSAGE_ID constant that getPDPMessageId returns, so the two always
+        // agree.
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, getEnablePayload(), mRoute);
+    }
+
+    /**
+     * The payload is exactly one byte: the enable flag as converted by
+     * MessageUtility.booleanToByte. Both writing and reading rely on this method.
+     */
+    private static byte[] encodeEnable(Boolean enable)
+    {
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
 
-        buffer.put(MessageUtility.booleanToByte(mEnable));
+        buffer.put(MessageUtility.booleanToByte(enable));
 
-        // This is the same MESSAGE_ID constant that getPDPMessageId returns, so the two always
-        // agree.
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+        return buffer.array();
     }
 
 }
